An app cannot tell the integrity screening that one of its own parameter names is fine. If the model flags a fixed name from the app's event code, every parameter sent under that name is taken out of the event, however harmless its value, and the only remedy is to rename the parameter. Let an app declare the parameter names it vouches for, so that those names alone never cause a removal. Values under those names must still be screened, because they can carry user input. Apps that declare nothing must see the same results as today.

The decision to drop a parameter sits in one condition inside the loop of `processParameters`: `isIntegrityViolation(key) || isIntegrityViolation(value)`. Either half is enough to reach `parameters.remove(key)`. The two halves treat the name and the value as the same sort of text, although they usually come from different places. A name is normally a constant that a developer typed into the event code, while a value is often whatever the user entered or selected.

That difference matters when the model misjudges a name. A wrong label on a value costs one parameter in one event. A wrong label on a name costs that parameter in every event that carries it, for as long as the model keeps giving that label. The app has no input into the decision, since the condition consults nothing except the model's answer for each text.

Take a map holding `dose_size` with the value `medium`, and suppose that the model flags `dose_size` but labels `medium` as clean. Under the present condition the first half is true, so the entry is removed. With sampling off, the map ends up holding only `_onDeviceParams` with the text `{"dose_size":""}`. The size is lost, although nothing was wrong with it. Once the app has declared `dose_size`, the name check is skipped, the value check returns false, and the map still holds `dose_size` with `medium` and no summary entry.

Now take the same declared name with a value that the model does flag. The name no longer matters, but the value check returns true, so the entry goes and `dose_size` is recorded in the summary exactly as before. This is the reason for trusting only the name. Exempting the whole entry would be slightly simpler, but an app would then switch off screening for user input merely because it wanted to keep a column name. The app can vouch for a string it wrote itself; it cannot vouch for what someone will type later.

I also considered a flag that turns off name checks altogether. It would be a single boolean next to `sampleEnabled`, but it is too coarse. Some apps probably build parameter names dynamically, and those names deserve the check as much as values do. A set of names lets the app exempt the ones it knows and leaves the rest to the model.

The names arrive through a new function, `setTrustedParameterNames`, which takes a collection and replaces whatever was set earlier. Replacing is easier to reason about than accumulating: the most recent call is the whole truth, and passing an empty collection returns to the default. I copy the collection on the way in, so a caller that goes on to modify its own list does not silently alter the screening. The function follows the guard pattern used by its neighbours, checking `ExceptionGuard.isObjectCrashing` first and handing any `Throwable` to `handleThrowable`.

Setting the names does not depend on `initialize`. The new property starts as an empty set and is not tied to the initialized flag, so an app can declare its names before or after initialization. The names only take effect when `processParameters` actually screens a map. Names have to match exactly, including case, because the keys of the map are themselves case-sensitive. Trusting `Dose_Size` therefore does nothing for `dose_size`, and the documentation of the function should say so.

Events may well be processed on a different thread from the one that configures the app, so I mark the property `@Volatile`. I also read it once before the loop and use that local reference for every key. Without that, a call to the setter halfway through a map could screen the first keys against one set and the remaining keys against another. The stored set is never modified after assignment, so holding the reference is sufficient and no lock is needed.

The combined condition moves into a small private function, `isParameterViolation`, which receives the name, the value and the set. The order stays the same: the name is tested first, and a flagged name returns at once without asking about the value. With an empty set, `name !in trustedNames` is always true, so the result and the sequence of checks equal those of the present condition. For a trusted name one check is skipped, which also saves a prediction. `isIntegrityViolation` keeps its signature and meaning, so anything that calls it directly gets the same answer.

The summary format does not change. `_onDeviceParams` still holds a JSON object keyed by the removed names, and nothing in it says that a name was trusted. Whatever reads that field probably expects exactly this shape, so I leave it alone. Some comments do need care: the header says that each key is checked, which stops being true once names can be trusted. The example beside the summary gains the trusted case, and `processParameters` gets a description of when a parameter is removed.

Tests should fix the model's answers so that a given name is flagged and a given value is clean, then pin several cases. With nothing declared, the entry is removed and listed. With the name declared, the map is untouched. With the name declared and the value flagged, the entry is removed and listed. A second call with an empty collection restores the removal, a name that differs only in case stays untrusted, and changing the caller's list after the call has no effect. A map that mixes a trusted and an untrusted flagged name should lose only the untrusted one.

@@ -1,9 +1,10 @@
 /*
  * Screens event parameters with an on-device integrity model and moves flagged entries out of the
  * map. initialize must run first, because processParameters does nothing until the shared
- * initialized flag is set. Each key and each value is checked through isIntegrityViolation, which
- * asks detectIntegrity for a label from ModelManager. Any failure goes to ExceptionGuard, which
- * can then turn the whole object off.
+ * initialized flag is set. Each value is checked through isIntegrityViolation, and so is each key
+ * that the app has not passed to setTrustedParameterNames. isIntegrityViolation asks
+ * detectIntegrity for a label from ModelManager. Any failure goes to ExceptionGuard, which can then
+ * turn the whole object off.
  */
 package integrity
 
@@ -23,6 +24,12 @@
      * When false, flagged values are stored as empty strings instead of their text.
      */
     private var sampleEnabled: Boolean = false
+    /**
+     * Parameter names that are not screened themselves. Their values still are. The set is replaced
+     * as a whole and never modified, so a reader can keep using the reference it has.
+     */
+    @Volatile
+    private var trustedParameterNames: Set<String> = emptySet()
     @JvmStatic
     fun initialize() {
         if (ExceptionGuard.isObjectCrashing(IntegrityManager::class.java)) {
@@ -37,6 +44,33 @@
         }
     }
 
+    /**
+     * Sets the parameter names that the app vouches for, such as the fixed names in its own event
+     * code. A trusted name never causes a parameter to be removed, but the value stored under it is
+     * screened like any other.
+     *
+     * Names match exactly, including case. Each call replaces the names of the previous call, and an
+     * empty collection restores the default, where every name is screened. This can be called before
+     * or after [initialize].
+     */
+    @JvmStatic
+    fun setTrustedParameterNames(names: Collection<String>) {
+        if (ExceptionGuard.isObjectCrashing(IntegrityManager::class.java)) {
+            return
+        }
+        try {
+            // Copied so that later changes to the caller's collection have no effect here.
+            trustedParameterNames = names.toSet()
+        } catch (e: Throwable) {
+            ExceptionGuard.handleThrowable(e, IntegrityManager::class.java)
+        }
+    }
+
+    /**
+     * Removes flagged parameters from [parameters] in place and lists their names under
+     * "_onDeviceParams". A parameter is flagged when its value is a violation, or when its name is
+     * one and has not been passed to [setTrustedParameterNames].
+     */
     @JvmStatic
     fun processParameters(parameters: MutableMap<String, String>) {
         if (ExceptionGuard.isObjectCrashing(IntegrityManager::class.java)) {
@@ -49,9 +83,11 @@
                     // does not disturb the iteration.
                     val keys = parameters.keys.toList()
                     val integrityParameters = JSONObject()
+                    // Read once so that the whole map is screened against the same names.
+                    val trustedNames = trustedParameterNames
                     for (key in keys) {
                         val value = parameters[key] ?: throw IllegalStateException("Required value was null.")
-                        if (isIntegrityViolation(key) || isIntegrityViolation(value)) {
+                        if (isParameterViolation(key, value, trustedNames)) {
                             parameters.remove(key)
                             // The key is kept either way, so the output records which parameters
                             // were removed.
@@ -60,7 +96,8 @@
                     }
                     // Adds the summary only when something was flagged. For example, {"a":"x"}
                     // with "a" flagged and sampling off becomes
-                    // {"_onDeviceParams":"{\"a\":\"\"}"}.
+                    // {"_onDeviceParams":"{\"a\":\"\"}"}. If "a" is a trusted name and "x" is clean,
+                    // the map stays {"a":"x"}.
                     if (integrityParameters.length() != 0) {
                         parameters["_onDeviceParams"] = integrityParameters.toString()
                     }
@@ -96,6 +133,18 @@
         return null
     }
 
+    /**
+     * Decides whether a parameter has to leave the map. A name in [trustedNames] skips its own
+     * check, but never the check of its value.
+     */
+    private fun isParameterViolation(name: String, value: String, trustedNames: Set<String>): Boolean {
+        // The name goes first, so a flagged name needs no second prediction for the value.
+        if (name !in trustedNames && isIntegrityViolation(name)) {
+            return true
+        }
+        return isIntegrityViolation(value)
+    }
+
     fun isIntegrityViolation(text: String): Boolean {
         if (ExceptionGuard.isObjectCrashing(this)) {
             return false
